In the AppUsage message, usage buckets whose uid belongs to neither an installed package nor one of the fixed entries are silently left out. Traffic from an app that was uninstalled during the window therefore disappears, and the listed apps do not account for the traffic passed in. Every bucket should be reported, under its own uid, after the entries that are sent today. Name and package should be whatever the package manager calls that uid, or empty. The entries for -4 and -5 should likewise get an empty name instead of failing the whole message when no name is available.

The loss happens in buildAppsJson. The buckets are grouped into usagesByUid, but the loop that writes the entries runs over appsByUid, which holds only the result of queryInstalledApps plus getKnownApps. A uid that is a key of usagesByUid but not of appsByUid is never visited, so its buckets are never written. The comment in the loop says this openly, so the omission is known, but nothing in the message tells the reader that it occurred.

That matters because the people reading this data probably compare the apps with one another and with the total. An app that moves a lot of data and is then uninstalled before the message is built is an ordinary case, and so is a uid that owns no package at all. In both cases the traffic was measured and handed to this class, and it is this class that discards it. The fix therefore belongs here and not in the code that collects the buckets.

I take two example buckets, one with uid 10123, which belongs to an installed package, and one with uid 10200, whose app has been removed. Under the present lines, appsByUid has the keys 10123, 1, -4 and -5, so the message has four app entries and the bucket of 10200 is missing. With the new lines, the unmatched set is 10200 alone, and the message has five entries in the order 10123, 1, -4, -5, 10200. The last entry carries the bucket that is lost today.

The simplest way to get there is to compute the matched map exactly as now, subtract its keys from the bucket uids, and append one entry for each uid that remains. The installed and fixed entries keep their relative order, and a fixed entry still wins over an installed app with the same uid, because that Map plus is unchanged. The second plus cannot overwrite anything, since the subtraction guarantees that the two sides share no uid.

I considered putting the leftover buckets under one of the fixed negative uids. That would mix the traffic of unrelated uids, and it would give an entry a uid that differs from the uid of its buckets. Adding them to uid 1 would be worse, because that entry stands for total traffic and the amounts would probably be counted twice. Keeping each uid separate needs no new field, and a reader that already loops over app entries should cope with a few more of them.

An entry also needs a name and a package. No installed package matches these uids, so labelOf has nothing to look up. The package manager's getNameForUid is the natural source, because getKnownApps already uses it for -4 and -5 and puts the result in both fields. I follow the same convention, so the name and the package of a leftover uid are the same string. For some uids that string may be a shared user name and not a real package name, but it still identifies the uid better than nothing.

The catch is that getNameForUid on Android returns null for a uid that has no name, and removed apps are exactly the uids for which that is likely. AppUsageEntry declares name and packageName as non-null String, so passing null into the constructor throws a NullPointerException. If I called the lookup directly for leftover uids, one nameless uid could cost the whole message, which is worse than today's omission. The lookup therefore has to turn a missing name into an empty string, the same fallback the file header already promises for labels.

The same weakness already exists for the fixed entries. DeviceRuntime probably hands through what the platform returns, and in that case a null name for -4 makes getKnownApps throw before a single entry is written. With the new lines, -4 gets an empty name and an empty package, and the remaining entries are still built. When getNameForUid does return a name, the entries for -4 and -5 come out the same as now, although the lookup runs once for each of these uids instead of twice.

I also catch exceptions from the name lookup. Today a leftover uid cannot break anything, because nobody asks for its name. Once the class does ask, a lookup that throws must not take down the entries of every other app. Logging through AppLog with the existing tag and keeping the empty string gives the name lookup a clear failure result. For -4 and -5, this means that an exception which escapes today is logged instead.

The grouping itself can stay as it is. Subtracting the matched keys from usagesByUid.keys keeps the order in which the uids first appear in the buckets, since usagesByUid is a LinkedHashMap, so the appended entries come out in a stable order. When every bucket uid is matched, the subtraction yields an empty set and no entry is added. When there are no buckets at all, only the fixed entries are written, as they are now. Because buildAppsJson builds the app list from whatever buckets it receives, I expect the change to apply to mobile and Wi-Fi usage alike.

Two comments need to follow the behaviour. The loop comment can no longer say that uids are dropped, and it can now state that only fixed entries may lack buckets, because installed apps are queried by the bucket uids. The file header should say that unmatched uids get entries of their own. One thing still has to be checked in the collecting code, namely whether it ever passes an aggregate bucket under some other special uid, because such a bucket would now become visible.

A test should pin down the example above: the fifth entry has uid 10200, holds its own bucket and follows the four existing entries. It should also cover a uid for which getNameForUid returns null, one for which it throws, and a null name for -4, expecting empty strings and a complete message each time. A last case with only matched uids should confirm that no extra entry appears.

@@ -2,8 +2,9 @@
  * Builds the version-2 "AppUsage" message from one mobile and one Wi-Fi usage window. Callers set
  * the windows through the chaining setters, then call toJson, which emits a mobile query (type 0,
  * with subscriptionId) followed by a Wi-Fi query (type 1). For each query, usage buckets are
- * grouped by uid and matched to installed packages with those uids, plus three fixed entries. Each
- * app becomes an entry with uid, label, package and its buckets. Labels come from the package
+ * grouped by uid and matched to installed packages with those uids, plus three fixed entries. A uid
+ * that matches neither still gets an entry of its own, so that every bucket passed in is reported.
+ * Each app becomes an entry with uid, label, package and its buckets. Labels come from the package
  * manager and fall back to an empty string.
  */
 package com.tm.trace.usage
@@ -92,15 +93,14 @@
     }
 
     /**
-     * uid 1 stands for total traffic. The names for -4 and -5 come from getNameForUid. These
-     * entries are emitted even when no bucket uses their uids.
+     * uid 1 stands for total traffic. The names for -4 and -5 come from getNameForUid and are
+     * empty when it gives none. These entries are emitted even when no bucket uses their uids.
      */
     private fun getKnownApps(): Map<Int, AppUsageEntry> {
-        val packageManager = DeviceRuntime.getPackageManager()
         return mapOf(
             1 to AppUsageEntry(1, "Total Traffic", "Total Traffic"),
-            -4 to AppUsageEntry(-4, packageManager.getNameForUid(-4), packageManager.getNameForUid(-4)),
-            -5 to AppUsageEntry(-5, packageManager.getNameForUid(-5), packageManager.getNameForUid(-5))
+            -4 to AppUsageEntry.createForUid(-4),
+            -5 to AppUsageEntry.createForUid(-5)
         )
     }
 
@@ -116,10 +116,12 @@
 
         // With Map plus, the right side wins, so a fixed entry replaces an installed app that
         // shares its uid.
-        val appsByUid = queryInstalledApps(usagesByUid.keys) + getKnownApps()
+        val matchedApps = queryInstalledApps(usagesByUid.keys) + getKnownApps()
+        // The remaining bucket uids share no key with the matched apps, so nothing is replaced
+        // here and their entries come last.
+        val appsByUid = matchedApps + buildUnmatchedApps(usagesByUid.keys - matchedApps.keys)
         for ((uid, app) in appsByUid) {
-            // Bucket uids with no installed package and no fixed entry are dropped. Apps without
-            // buckets get null usages.
+            // Every bucket uid has an entry here. Fixed entries without buckets get null usages.
             apps.put("app", buildAppEntry(app, usagesByUid[uid]))
         }
 
@@ -140,6 +142,17 @@
         return ErrorReporter.getInstance().installedPackages
             .filter { it.uid in uids }
             .map { AppUsageEntry.create(it) }
+            .associateBy { it.uid }
+    }
+
+    /**
+     * Builds entries for bucket uids that have neither an installed package nor a fixed entry,
+     * such as the uid of an app that was removed after it used the network. Each entry keeps its
+     * own uid, so its buckets are not mixed with those of another app.
+     */
+    private fun buildUnmatchedApps(uids: Set<Int>): Map<Int, AppUsageEntry> {
+        return uids
+            .map { AppUsageEntry.createForUid(it) }
             .associateBy { it.uid }
     }
 
@@ -153,10 +166,40 @@
                     packageInfo.packageName
                 )
             }
+
+            /**
+             * For uids without a package snapshot. The name of the uid serves as both name and
+             * package, and both are empty when the uid has no name.
+             */
+            fun createForUid(uid: Int): AppUsageEntry {
+                val name = nameOfUid(uid)
+                return AppUsageEntry(
+                    uid,
+                    name,
+                    name
+                )
+            }
         }
     }
 
     internal companion object LabelResolver {
+        /**
+         * Returns an empty string when the package manager has no name for the uid or when the
+         * lookup throws, so that one unknown uid does not prevent the other entries.
+         */
+        private fun nameOfUid(uid: Int): String {
+            var name = ""
+            try {
+                name = DeviceRuntime.getPackageManager()
+                    .getNameForUid(uid)
+                    .orEmpty()
+            } catch (e: Exception) {
+                // The failure is logged and the empty name is kept.
+                AppLog.logException("AppDataWriter", e)
+            }
+            return name
+        }
+
         /**
          * Returns an empty string for a null snapshot or when the package lookup throws.
          */
